A flight carries its departure date and its departure time as two separate raw strings. Every screen that needs the actual departure moment, for a countdown or to sort flights, has to join and parse them itself, and must remember that open flights have no fixed schedule. The flight should be able to give its departure as a single point in time, with the caller choosing the format.

Today the flight model exposes `departureDate` and `departureTime` only as the strings filled in from the `departure_date` and `departure_time` JSON keys, through `getDepartureDate()` and `getDepartureTime()`. The `openFlight` flag sits beside them, and nothing links the three. A caller that wants a real date has to concatenate the strings, build a parser, handle failures, and check `isOpenFlight()` first. Each caller will probably do this in a slightly different way, and the open-flight case is easy to forget. Knowing how its own parts fit together is the model's job, so the combined value belongs here.

I want a `getDepartureDateTime(String pattern)` method that returns a `java.util.Date`. The caller passes the pattern because the model gives no hint of the format these strings use, and hard-coding one would be a guess. I will not store a parsed `Date` as a field. That would change what `writeToParcel` writes and what the parcel constructor reads, and the flight list in `PGSReservation` is rebuilt through `createTypedArrayList(PGSReservationFlight.CREATOR)`, which relies on that layout. Computing the value on demand leaves the JSON mapping and the parcel order exactly as they are. The method only needs four new imports from `java.text` and `java.util`.

On edge cases: an open flight returns null even if some date text happens to be present, because no fixed departure exists. If either string is null the method also returns null, since half a timestamp is not useful. The two parts are trimmed and joined with one space, so the pattern has to describe "date, space, time". A `SimpleDateFormat` built with `Locale.US` keeps month and day names from depending on the device language. `setLenient(false)` makes a value like "2024-02-30" fail instead of rolling over into March. A `ParseException` gives null, matching the other "no usable value" cases. A malformed pattern still throws `IllegalArgumentException` from the constructor, because that is a programming error and should not be hidden. `SimpleDateFormat.parse(String)` does not insist on using the whole text, so trailing characters after a match are ignored. The result is read in the device's default time zone, not the departure port's, and the doc comment says so.

As an example, take departureDate "2024-05-17", departureTime "14:35", openFlight false and the pattern "yyyy-MM-dd HH:mm". Today the caller gets only the two strings. With the new method it gets a `Date` for 17 May 2024 at 14:35 local time. For the same strings with openFlight true, the method returns null. With departureDate "17.05.2024" and the same pattern, parsing fails and the result is null.

A test should pin down the normal case above, the null result for open flights and for a missing date or time, the null result for a string that does not match the pattern, and the rejection of an impossible date under non-lenient parsing.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.JsonField;
 
@@ -86,6 +91,25 @@
         return departureTime;
     }
 
+    /**
+     * Combines the departure date and time into one instant, parsed with the given pattern, which
+     * must describe the date, a single space, then the time (for example "yyyy-MM-dd HH:mm").
+     * Returns null for an open flight, when either part is missing, or when the text does not
+     * match the pattern. The result is read in the device's default time zone.
+     */
+    public Date getDepartureDateTime(String pattern) {
+        if (openFlight || departureDate == null || departureTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(departureDate.trim() + " " + departureTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPnr() {
         return pnr;
     }
